The three label sections of the add-work form (platform, skill, industry) each show their chosen labels the same way: hide the select prompt and show the label list when something is chosen, otherwise show the prompt again, then redraw the list. That same block is written out six times, three times after a picker returns and three more when an existing entry is loaded. Any tweak to how a section is shown has to be repeated in six places and can easily drift. Bring it together in one place, with no change to what the user sees.

When a picker returns, onActivityResult clears the matching label list and refills it from the "data" extra. Each of the three branches then does the same thing. If the list size is greater than zero, the select TextView is set to GONE and the RecyclerView to VISIBLE. Otherwise the TextView goes VISIBLE and the RecyclerView GONE. Last, the adapter is notified. setData repeats this for each list after filling it from the detail bean, using platform_data, skill_data and industry_data. In total the if/else pair appears six times. The only differences are which list, which prompt, which RecyclerView and which adapter are involved.

That repetition is the weakness. Each copy is eight or nine lines, and the differences are easy to miss on a quick read. Suppose someone later wants a section to stay visible when empty, or wants an animation on the swap. They would have to find and change six blocks, and missing one would make the edit flow behave differently from the picker flow. The behaviour is meant to be identical everywhere, so the code should state it once.

My plan is a single private helper that takes the label list, the select prompt, the label RecyclerView and the adapter. It does the visibility swap and calls notifyDataSetChanged. All six call sites become one line that passes their own four views and objects. The helper goes next to getLayoutManager, which already serves these three label lists, with a short comment saying what it does.

I considered passing only a section code (1001, 1002 or 1003) and choosing the views inside the helper. The request codes already mean the three sections in onActivityResult, so the idea is tempting. But it would hide which views change behind a switch on magic numbers, and setData has no request code to hand. Passing the four objects directly is more explicit and works the same in both callers.

I also thought about moving the clear-and-addAll step into the helper. The two callers do different things there, though. onActivityResult clears first and adds the picker's Serializable result through an unchecked Collection cast. setData adds to the existing list without clearing. Folding these together would either change setData's behaviour or need a flag. So the list filling stays where it is, and only the identical display step moves.

The parameter type will be List of WorksFilterResult.WorksFilterBean. The three fields are ArrayLists of that bean, so they pass as they are, and List is already imported, so no new import is needed. The helper only reads size() and never keeps the reference. The rule that each field is changed in place and never replaced still holds.

There is a small ordering detail. In setData, the skill block first rewrites each skill_data id from the detailsBean.skill pairs, then adds them to mSkillDatas, then toggles visibility. The new call comes right after that addAll, exactly where the old if/else started, so the id rewrite still happens before the adapter redraws. The platform section is the same: its call replaces the block right after mPlatforDatas.addAll(detailsBean.platform_data). Because the skill and industry blocks in setData sit next to each other, I will treat them as one region.

Nothing visible to callers changes. The external launch paths still start the activity the same way, no public or package-private name changes, and the ButterKnife-bound fields are untouched. The request codes, the "data" extra, the result handling and the submission payload all stay as they are.

Here is one example. The platform picker returns two beans with result code 1001. Today, mPlatforDatas ends up with two items, size() > 0 is true, tvPlatformSelect becomes GONE, recyclerViewPlatform becomes VISIBLE, and mPlatformAdapter is notified. With the helper, showLabels(mPlatforDatas, tvPlatformSelect, recyclerViewPlatform, mPlatformAdapter) sees a size of 2 and does exactly the same. Now suppose the industry picker returns an empty list with code 1003. Today, size() > 0 is false, so tvIndustrySelect goes VISIBLE, recyclerViewIndustry goes GONE, and mIndustryAdapter is notified. The helper takes its else branch and gives the same result.

For the edit flow, take a detail bean with one skill in skill_data and pair [3, 17] in skill. The id rewrite still sets that bean's id to "17", mSkillDatas gets one entry, and the helper hides tvSkillSelect, shows recyclerViewSkill and notifies mSkillAdapter, just as the inline block did. If industry_data is empty, mIndustryDatas stays at whatever it held, which is empty on a fresh screen. The helper then shows tvIndustrySelect and hides the list, same as before.

As for edge cases, the helper assumes the list is not null, just as the inline size() calls did. setData still calls addAll on the bean lists directly, so a null platform_data would fail at addAll before ever reaching the helper, exactly as it does now. I am not adding a null guard, because that would change behaviour and is outside this cleanup. The three adapters are created in setListener before any network callback can arrive, so passing them is as safe as referencing them inline was.

A test should pin down both sides of the toggle for each section, in both flows. Returning a non-empty selection with codes 1001, 1002 and 1003 should leave the matching prompt GONE and the list VISIBLE. Returning an empty selection should leave the prompt VISIBLE and the list GONE. Loading a detail with skills should still show skill ids taken from the second element of each pair. Because the refactor is meant to be behaviour-preserving, these checks should pass the same way against the current code, which makes them a good guard.

@@ -400,36 +400,15 @@
         if (requestCode == 1001 && resultCode == 1001) {
             mPlatforDatas.clear();
             mPlatforDatas.addAll((Collection<WorksFilterResult.WorksFilterBean>) data.getSerializableExtra("data"));
-            if (mPlatforDatas.size() > 0) {
-                tvPlatformSelect.setVisibility(View.GONE);
-                recyclerViewPlatform.setVisibility(View.VISIBLE);
-            } else {
-                tvPlatformSelect.setVisibility(View.VISIBLE);
-                recyclerViewPlatform.setVisibility(View.GONE);
-            }
-            mPlatformAdapter.notifyDataSetChanged();
+            showLabels(mPlatforDatas, tvPlatformSelect, recyclerViewPlatform, mPlatformAdapter);
         } else if (requestCode == 1002 && resultCode == 1002) {
             mSkillDatas.clear();
             mSkillDatas.addAll((Collection<WorksFilterResult.WorksFilterBean>) data.getSerializableExtra("data"));
-            if (mSkillDatas.size() > 0) {
-                tvSkillSelect.setVisibility(View.GONE);
-                recyclerViewSkill.setVisibility(View.VISIBLE);
-            } else {
-                tvSkillSelect.setVisibility(View.VISIBLE);
-                recyclerViewSkill.setVisibility(View.GONE);
-            }
-            mSkillAdapter.notifyDataSetChanged();
+            showLabels(mSkillDatas, tvSkillSelect, recyclerViewSkill, mSkillAdapter);
         } else if (requestCode == 1003 && resultCode == 1003) {
             mIndustryDatas.clear();
             mIndustryDatas.addAll((Collection<WorksFilterResult.WorksFilterBean>) data.getSerializableExtra("data"));
-            if (mIndustryDatas.size() > 0) {
-                tvIndustrySelect.setVisibility(View.GONE);
-                recyclerViewIndustry.setVisibility(View.VISIBLE);
-            } else {
-                tvIndustrySelect.setVisibility(View.VISIBLE);
-                recyclerViewIndustry.setVisibility(View.GONE);
-            }
-            mIndustryAdapter.notifyDataSetChanged();
+            showLabels(mIndustryDatas, tvIndustrySelect, recyclerViewIndustry, mIndustryAdapter);
         } else if (requestCode == REQUEST_ALBUM){
             if (resultCode == RESULT_OK) {
                 List<File> files = SystemAlbumPicker.copyResultToCache(this, data);
@@ -694,14 +673,7 @@
         }
 
         mPlatforDatas.addAll(detailsBean.platform_data);
-        if (mPlatforDatas.size() > 0) {
-            tvPlatformSelect.setVisibility(View.GONE);
-            recyclerViewPlatform.setVisibility(View.VISIBLE);
-        } else {
-            tvPlatformSelect.setVisibility(View.VISIBLE);
-            recyclerViewPlatform.setVisibility(View.GONE);
-        }
-        mPlatformAdapter.notifyDataSetChanged();
+        showLabels(mPlatforDatas, tvPlatformSelect, recyclerViewPlatform, mPlatformAdapter);
 
         // skill ids come from the second element of each skill pair
         if (detailsBean.skill_data != null) {
@@ -713,24 +685,10 @@
             }
         }
         mSkillDatas.addAll(detailsBean.skill_data);
-        if (mSkillDatas.size() > 0) {
-            tvSkillSelect.setVisibility(View.GONE);
-            recyclerViewSkill.setVisibility(View.VISIBLE);
-        } else {
-            tvSkillSelect.setVisibility(View.VISIBLE);
-            recyclerViewSkill.setVisibility(View.GONE);
-        }
-        mSkillAdapter.notifyDataSetChanged();
+        showLabels(mSkillDatas, tvSkillSelect, recyclerViewSkill, mSkillAdapter);
 
         mIndustryDatas.addAll(detailsBean.industry_data);
-        if (mIndustryDatas.size() > 0) {
-            tvIndustrySelect.setVisibility(View.GONE);
-            recyclerViewIndustry.setVisibility(View.VISIBLE);
-        } else {
-            tvIndustrySelect.setVisibility(View.VISIBLE);
-            recyclerViewIndustry.setVisibility(View.GONE);
-        }
-        mIndustryAdapter.notifyDataSetChanged();
+        showLabels(mIndustryDatas, tvIndustrySelect, recyclerViewIndustry, mIndustryAdapter);
 
         // Server image URLs replace the list, and the empty entry is appended last so the add slot
         // appears after them.
@@ -752,6 +710,23 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         return layoutManager;
+    }
+
+    /**
+     * Shows one label section after its list has been filled: when the list holds any labels the
+     * select prompt is hidden and the label list shown, otherwise the prompt is shown again and
+     * the list hidden. The adapter is redrawn either way.
+     */
+    private void showLabels(List<WorksFilterResult.WorksFilterBean> labels, TextView selectView,
+                            RecyclerView listView, WorksDetailLabelsAdapter adapter) {
+        if (labels.size() > 0) {
+            selectView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            selectView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
